The detail screen counts taps and starts, but both figures begin again at zero whenever the system recreates it, for example after a language change or when its process is reclaimed in the background. The user also cannot see the starts, or how long the screen has been in view.

Please let a long press on the content area show taps, starts and time on screen together. All three should carry on across recreation, leave out time in the background, and begin at zero on a fresh launch. A long press should no longer count as a tap.

The screen keeps its figures in plain instance fields. `statusView` holds the tap count and starts at 0, `startCount` also starts at 0, and the comment on the latter says outright that it resets only when a new instance is created. That sounds harmless, but Android creates a new instance of an activity for reasons the user never asked for: a changed language or display setting, or a return to a task whose process was reclaimed. To the person holding the phone it is still the same visit, yet the figures are gone.

The second gap is that little of this is visible. The header comment says each new tap count appears in a toast, so that number at least reaches the user. `startCount` is raised in `onStart` and put into a local message there, and I see nothing around it that shows the number on screen. Nothing in these fields measures how long the screen has been in view either. The comment on `startTimeMillis` describes a lifetime from `onCreate` to `onDestroy`, which includes every minute in the background.

I treat these as one piece of work: a record of the visit that can be looked at and that outlives a single instance. Showing a summary without saving its figures would give wrong answers after a recreation. Saving them without showing them would leave the start count and the time on screen as hidden as they are today.

For survival, the saved instance state fits exactly. The system hands it back when it rebuilds the same visit and passes null on a fresh launch, which is the distinction I want. Preferences would outlast the visit and mix separate launches together, and static fields would be lost with the process while leaking between two instances in the same one. The values are one int and two longs, so the size of the bundle is no concern.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`. By then `startCount` has already been raised to 1, and assigning the saved value over it would lose that start. Restoring in `onCreate` means the increment in `onStart` simply continues from the saved number, and `onStart` needs no special case.

Time on screen needs a start mark and a running total. `onStart` records the mark, and `onStop` folds the finished span into the total and sets the mark to a value meaning stopped. I use `SystemClock.elapsedRealtime` instead of the wall clock, because a user or the network can move the wall clock in the middle of a span and produce a negative or absurd result. The elapsed clock counts from boot and is never negative, so -1 is safe as the stopped value. The mark itself must never be saved, since it means nothing after a reboot; only the total goes into the bundle.

The order of callbacks needs care here. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If I saved only the folded total, the older order would drop the whole current span. So the value I save comes from a method that adds the running span when there is one and returns the plain total otherwise. Saving does not alter the fields, so when the instance lives on after a save, no span is counted twice.

Take an example. The user taps three times and comes back to the screen once, so the tap count is 3 and the start count is 2, and then the system recreates the activity. Under the present lines the new instance begins with both at 0, its first `onStart` makes the start count 1, and the next tap makes the tap count 1. Under the new lines both are restored first, so `onStart` makes the start count 3 and the next tap makes the tap count 4. The recreation adds one start because `onStart` really does run again, which keeps the existing meaning of that field.

For the time, suppose `onStart` runs when the elapsed clock reads 10000 and `onStop` when it reads 75000. The total becomes 65000 ms. The user returns at 200000 and holds a finger down until the long press fires at 203500, which adds 3500 ms and gives 68500. The summary then ends with "on screen: 1m 8s", and the 125 seconds in the background are absent. The present lines have no figure to compare this with.

A long press is the natural way in. It needs no new view in a layout that is looked up by name, and it sits on `loadTask`, the same view that already carries the click listener. The listener returns true, which tells the framework that the gesture is used up. Today that view has only a click listener attached in these lines, so a long hold ends as an ordinary click on release and is probably counted as a tap. That changes, and it should, because otherwise asking for the summary would alter the number it has just shown. A child view that consumes the touch itself will still keep the press from reaching this frame, just as it does for taps.

The duration text stays small: hours and minutes appear only when they are needed, and fractions of a second are cut off. So 999 ms reads "0s", 60000 ms reads "1m 0s" and 3600000 ms reads "1h 0m 0s". I build it by plain concatenation, like the strings around it, so nothing depends on the locale's digits and no further import is needed beyond the clock.

`onDestroy` already removes the click listener because the anonymous class holds the activity. The new listener is anonymous too and holds the same reference, so it has to be cleared in the same place. Several comments also stop being true: the one on `startCount` about resetting, the one on `statusView` about being changed only through the two static helpers, the one on the listener in `onDestroy`, and the last line of the header. All of them should describe the new behaviour.

For compatibility, the existing public fields and the two static helpers keep their names, types and meaning. What can surprise code that reads them is that `statusView` and `startCount` may already be above zero once `onCreate` has finished on a recreated screen. I accept that, since it is the very point of the work. A bundle that lacks the new keys, such as one saved by an earlier version of the app, falls back to 0 for each, which matches how the screen starts now.

A test should recreate the activity after a few taps and check that the next tap continues the count, and that a launch with a null bundle starts at zero. It should check that a long press leaves the tap count alone, and that time between `onStop` and the next `onStart` is not added. It is also worth saving once while started and once after stopping, with a controlled clock, to pin that both callback orders keep the current span and count it only once. The duration text deserves checks at 999, 60000 and 3600000 ms.

@@ -3,7 +3,10 @@
  * on its root content view, showing each new count in a toast. The click count lives in an
  * instance field that the listener changes only through the static helpers below. Lifecycle
  * callbacks also count starts, dim the content view on each start and print fixed values to
- * standard output. On destroy, the time since onCreate is measured and the listener is detached.
+ * standard output. A long press on the same view shows a summary of the visit: taps, starts and
+ * time on screen. These three figures are kept in the saved instance state, so a recreated screen
+ * carries on from them. On destroy, the time since onCreate is measured and both listeners are
+ * detached.
  */
 package com.app.runtime.core.module.feature.ui.detail;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,11 +54,21 @@
     private static final String HID_FIELD_KEY = "proto_field_hid_1fe46ee2_32398";
     private static final String ACTIVITY_NAME = "YXAzDswQVdUQQHDetailsquarerecognizehelper65110d95698d4cd30001f4mv1zp6vf";
 
+    // Keys of the visit figures in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "detail_visit_click_count";
+    private static final String STATE_START_COUNT = "detail_visit_start_count";
+    private static final String STATE_VISIBLE_MILLIS = "detail_visit_visible_millis";
+    /**
+     * Value of visibleSinceMillis while the screen is stopped. The elapsed clock is never negative,
+     * so this cannot be mistaken for a real start mark.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
     public View loadTask;
     public ViewGroup CLASS_NAME;
     /**
-     * Incremented in each onStart, which runs after onCreate and after every onRestart. It resets
-     * only when a new instance is created.
+     * Incremented in each onStart, which runs after onCreate and after every onRestart. It carries
+     * on from the saved value when the screen is recreated and begins at 0 on a fresh launch.
      */
     public long startCount = 0;
     /**
@@ -63,10 +77,22 @@
      */
     public long startTimeMillis;
     /**
-     * Holds the tap count and is read and changed through getClickCount and incrementClickCount.
+     * Holds the tap count. Taps read and change it through getClickCount and incrementClickCount;
+     * restoreVisit sets it once when the screen is recreated.
      */
     public int statusView = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener summaryListener;
+    /**
+     * Total length of the finished spans between onStart and onStop. The running span is not in
+     * here; getVisibleMillis adds it.
+     */
+    public long visibleMillis = 0;
+    /**
+     * Elapsed clock reading of the latest onStart, or NOT_VISIBLE while the screen is stopped. It
+     * is never saved, because the elapsed clock restarts when the device boots.
+     */
+    public long visibleSinceMillis = NOT_VISIBLE;
     /**
      * Captured once in onCreate, so later changes to the view hierarchy are not reflected here.
      */
@@ -153,6 +179,22 @@
         };
         loadTask.setOnClickListener(clickListener);
 
+        summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(DetailActivity.this,
+                        buildVisitSummary(),
+                        Toast.LENGTH_LONG).show();
+                // Returning true uses up the gesture, so lifting the finger is not counted as a
+                // tap.
+                return true;
+            }
+        };
+        loadTask.setOnLongClickListener(summaryListener);
+
+        // Must happen before the first onStart, which adds to the restored start count.
+        restoreVisit(savedInstanceState);
+
         // The cast is guarded, so CLASS_NAME and childCount keep their defaults if the content
         // view is not a ViewGroup.
         if (loadTask instanceof ViewGroup) {
@@ -167,6 +209,8 @@
         super.onStart();
         // Example: the first launch gives 1, and returning after the screen was stopped gives 2.
         startCount = startCount + 1;
+        // Opens a visible span, which onStop closes.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String msg = "onStart called, count: " + startCount;
         if (loadTask != null) {
             // Sets alpha to 0.7 on every start; nothing in this class restores full opacity.
@@ -189,6 +233,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the span opened in onStart, so time in the background is not counted.
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+
         // The bundle argument is ignored, so passing null is fine here.
         recordTimestamp(null);
         printSum();
@@ -205,12 +253,75 @@
 
         logReceiverEvent(null, null);
 
-        // Clearing the listener drops the view's reference to the anonymous listener, which holds
-        // a reference to this activity.
+        // Clearing the listeners drops the view's references to the anonymous listeners, which
+        // each hold a reference to this activity.
         if (loadTask != null) {
             loadTask.setOnClickListener(null);
             clickListener = null;
-        }
+            loadTask.setOnLongClickListener(null);
+            summaryListener = null;
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. getVisibleMillis covers
+     * both orders, because it adds the running span only while there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, getClickCount(this));
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Takes over the figures of the instance that was replaced. The bundle is null on a fresh
+     * launch, and then every figure keeps its initial 0.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusView = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+    }
+
+    /**
+     * Returns the time on screen so far in this visit, including the running span if the screen is
+     * started.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    // Example: "Taps: 3, starts: 2, on screen: 1m 8s".
+    private String buildVisitSummary() {
+        return "Taps: " + getClickCount(this)
+                + ", starts: " + startCount
+                + ", on screen: " + formatDuration(getVisibleMillis());
+    }
+
+    /**
+     * Drops fractions of a second and leaves out leading units that are zero, so 68500 gives
+     * "1m 8s" and 999 gives "0s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
